The user-info upload always reports notify_setting as 1, whatever the user has chosen. Someone who turns notifications off inside the app, or blocks them in the system settings, is still reported to the server as reachable. The server then cannot tell who will actually see a push, and the app has no way to pass on its own notification switch. The uploaded value should reflect the real state: 1 only when both the in-app choice and the system setting allow notifications, 0 otherwise. Installs that never change the switch must keep reporting 1. Changes should reach the server through the existing compare-and-send path.

Right now populate fills every field of the UserInfo snapshot, and most of them come from somewhere real: preferences, Tracker, DeviceInfo, Build. The exception is notifySetting, which is assigned the literal 1 just before populate returns. The field is serialized as notify_setting, and it takes part in equals and hashCode, so the comparison machinery is ready to notice a change in it. Nothing can ever change it, though, so that part of the comparison is dead weight and the server always hears that notifications are on.

Two things can stop a push from reaching the user. One is an in-app choice: the app can offer its own switch, and today there is nowhere to record it that this uploader would read. The other is the system-level block the user can set for the app. On API 24 and later the platform answers that directly through NotificationManager.areNotificationsEnabled. I want the reported value to be the conjunction of the two, as an int so the wire type of notify_setting stays exactly what the server already parses.

For the in-app switch I follow the pattern the file already uses for the advertising ID, the FCM token and the instance ID. The value lives in preferences, a public setter saves it, and then uploadUserInfo runs the comparison. The only Prefs operations this code relies on are getString, putString and contains, so I store the switch as the string "1" or "0" rather than reaching for a typed accessor I have not seen used here. Reading treats anything other than "0" as enabled. That matters for existing installs: with no key written and system notifications allowed, the resolved value stays 1, the fresh snapshot equals the stored one in that field, and no extra request goes out just because this feature exists.

The system check needs a Context, and BaseApplication.getInstance() is already passed wherever a Context is wanted: to DeviceInfo helpers and to AdvertisingIdClient. So calling getSystemService(Context.NOTIFICATION_SERVICE) on it and casting to NotificationManager is safe. Below Build.VERSION_CODES.N the query does not exist, so those devices count as allowing notifications, which matches today's behaviour for them. A null manager is treated the same way, so a lookup failure never reports a block that has not happened. This needs two new imports, android.app.NotificationManager and android.content.Context. Both are platform classes, in the same family as the android.os imports already present.

I keep the resolution in one small static helper that populate calls in place of the literal. Building the value inside populate, and not storing it anywhere else, keeps the file's rule intact: the snapshot is rebuilt from current state on every trigger, and the comparison against PREF_USER_INFO_U2 decides whether to send. The stored snapshot format does not change. It is still the Gson JSON of the same class with the same keys, and old stored strings parse exactly as before. Only the value inside notify_setting can now differ.

I considered caching the system state in preferences as well, so that a change would also show up as a stored value. I am not doing that. The system setting is authoritative, and mirroring it would just add a second source that can drift. I also considered uploading immediately from the setter without going through the comparison. That would bypass the registerUser/updateUser choice and the snapshot bookkeeping in sendUserInfo, which are the whole point of routing everything through uploadUserInfo.

The system setting changes outside the app and leaves no trace in preferences, so nothing here would notice it until some other trigger fires. To close that gap I add a public refresh entry point that simply runs uploadUserInfo. The app can call it when it comes back to the foreground. Because the comparison still guards the send, calling it often is cheap: when nothing changed, no request is made. I keep the existing package-private refreshUserInfo as it is, because fetchAdvertisingId relies on it and its visibility is deliberate.

For the setter I mirror setFcmToken rather than setInstanceId. It saves unconditionally and then runs the comparison. A boolean has no blank value to drop, so the empty-string guard the identifier savers use has no counterpart. Repeating the current choice writes the same string again and produces no request, because the snapshot is unchanged. I do not add an early return on an unchanged switch, since the system state might have moved in the meantime, and running the comparison picks that up for free.

Take a concrete case. The stored snapshot has "notify_setting":1, and the user flips the in-app switch off. Under the present code nothing about that choice is recorded or sent; even if another trigger fired, the body would still carry 1. Under the new code the preference becomes "0" and the resolved value is 0. The fresh snapshot differs from the stored one only in notifySetting, so equals fails. Because PREF_USER_INFO_U2 exists, updateUser goes out with "notify_setting":0, and on success the stored snapshot is replaced with that JSON.

A second case: the in-app switch was never touched, so the key is absent. On an API 30 device the user has blocked the app in system settings. Today every upload says 1. With the change, the next trigger resolves 1 && false to 0 and sends an update. That trigger might be a token refresh, which arrives through setFcmToken posted to the main looper by the FCM service, or it might be the new foreground refresh. Once the user unblocks, the next trigger resolves 1 again and sends another update.

Failure handling needs no new work. sendUserInfo writes the snapshot only in onSuccess, so if the update carrying a changed notify_setting fails, the old snapshot with the old value stays. The next trigger rebuilds, sees the difference again and retries. That is exactly how identifier changes already behave. The first-upload path also stays the same: with no stored snapshot, registerUser is chosen and the body simply carries whatever value is resolved at that moment.

The header comment lists the triggers and says identifiers are read back from preferences at each rebuild. Both statements need to grow to include the notification switch and the new entry points, or they become incomplete in a misleading way. The inline assignment in populate gets a short comment explaining what 1 and 0 mean now. Each new helper gets a doc comment in the style of its neighbours, including the rule that a missing value means enabled.

A test should pin down several things. With no switch stored and system notifications allowed, the serialized body still contains "notify_setting":1, and a repeated upload sends nothing. Setting the switch off changes the body to 0 and triggers updateUser when a snapshot exists. Setting it back on restores 1. Setting the same value twice sends only once. Below API 24 the system check is skipped and only the switch decides. A stored snapshot written before this change still parses and compares equal when the resolved value is 1.

@@ -1,15 +1,19 @@
 /*
  * Collects device, app and locale details plus a stored advertising ID, push token and instance ID
  * into a JSON body and sends it to the ApiService, registering on the first upload and updating
- * afterwards. Each trigger (setFcmToken, setInstanceId, or refreshUserInfo after
+ * afterwards. The body also carries whether notifications can reach the user, combining an in-app
+ * switch kept in preferences with the system setting for the app. Each trigger (setFcmToken,
+ * setInstanceId, setNotificationsEnabled, refreshNotificationState, or refreshUserInfo after
  * fetchAdvertisingId) rebuilds a snapshot with populate and compares it with the last JSON the
  * server accepted, kept in preferences under PREF_USER_INFO_U2; nothing is sent when they are
- * equal. Identifiers are read back from preferences at each rebuild, so a value must be saved
- * before the upload to appear in the body. ApiClient.initialize must have run first, since the
- * service comes from it.
+ * equal. Identifiers and the in-app switch are read back from preferences at each rebuild, so a
+ * value must be saved before the upload to appear in the body. ApiClient.initialize must have run
+ * first, since the service comes from it.
  */
 package com.calvara.app.network;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -125,7 +129,9 @@
 
             country = DeviceInfo.getCountry(BaseApplication.getInstance());
             timezoneOffset = DeviceInfo.getTimeZoneOffsetHours();
-            notifySetting = 1;
+            // 1 while notifications can reach the user, 0 once the in-app switch or the system
+            // setting blocks them.
+            notifySetting = resolveNotifySetting();
             return this;
         }
 
@@ -169,6 +175,34 @@
     }
 
     /**
+     * The in-app switch is kept as "1" or "0"; anything else, including no value at all, counts
+     * as enabled so installs that never touched the switch keep reporting 1.
+     */
+    private static boolean readNotifyEnabled() {
+        return !"0".equals(Prefs.getDefault().getString("PREF_NOTIFY_ENABLED", null));
+    }
+
+    /**
+     * Asks the system whether the user has blocked this app's notifications. Before API 24 the
+     * platform offers no such query, so those devices are treated as allowing them.
+     */
+    private static boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 1 only when both the in-app switch and the system setting allow notifications, 0 otherwise.
+     */
+    private static int resolveNotifySetting() {
+        return readNotifyEnabled() && areSystemNotificationsEnabled() ? 1 : 0;
+    }
+
+    /**
      * Looks up the advertising ID off the main thread through Play services. A failed lookup
      * yields null, which saveAdvertisingId ignores, yet the upload still runs with whatever ID was
      * stored before.
@@ -230,6 +264,13 @@
         }
 
         Prefs.getDefault().putString("PREF_FIREBASE_INSTANCE_ID", instanceId);
+    }
+
+    /**
+     * Unlike the identifiers there is no blank value to drop: the switch is always written.
+     */
+    private static void saveNotifyEnabled(boolean enabled) {
+        Prefs.getDefault().putString("PREF_NOTIFY_ENABLED", enabled ? "1" : "0");
     }
 
     /**
@@ -297,4 +338,22 @@
             uploadUserInfo();
         }
     }
+
+    /**
+     * Records the user's in-app notification choice and runs the comparison, so the server hears
+     * about a change right away; repeating the current choice sends nothing.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        saveNotifyEnabled(enabled);
+        uploadUserInfo();
+    }
+
+    /**
+     * The system setting can change while the app is in the background and leaves no trace in
+     * preferences, so callers run this when the app returns to the foreground to pick it up.
+     * Nothing is sent when the resolved value and every other field are unchanged.
+     */
+    public static void refreshNotificationState() {
+        uploadUserInfo();
+    }
 }
